The transform list builder reads each transform's arguments by position and never checks how many it got. Too few arguments end in a bare index error: rotate(45, 10) fails when it reaches a third argument that does not exist. Extra arguments are quietly dropped, so skewX(10, 20) or a matrix with seven numbers turns into a transform nobody wrote. Each transform should accept only the argument counts SVG allows. Any other count should fail with a clear IllegalArgumentException that names the transform, and the builder should stay clean for whatever the parser does next.

Every add method follows the same pattern. It builds an SVGTransform from `arguments.get_Item(n)` calls, appends the transform and clears `arguments`. The only reaction to how many numbers arrived is in the optional-argument defaults. These are `arguments.size() == 1 ? 0 : ...` in rotate and translate, and the repeated first factor in scale. None of the methods checks that the count is one the transform accepts.

That leaves two wrong behaviours. With too few numbers, `get_Item` reads past the end of the list. `addRotate` shows this most sharply. With two arguments the size is not 1, so it reads item 1 and then item 2, and item 2 does not exist. The caller gets whatever out-of-range error the list type throws, probably its own index exception, and nothing says the rotate was malformed. With too many numbers, nothing fails at all. `addSkewX` reads item 0 and clears the rest. `addScale` reads items 0 and 1. `addMatrix` reads six items and ignores the seventh. The builder records a transform that does not match the input.

The grammar of each function is small and fixed. skewX and skewY take exactly one number, rotate takes one or three, scale and translate take one or two, and matrix takes six. So the cleanest fix is one check at the start of each add method, against the list of counts that transform allows. I want a single private helper taking the transform name and the allowed counts as varargs, because rotate's "1 or 3" is not a range. A min/max pair would wrongly admit two. The helper returns quietly when the count matches. Otherwise it throws an `IllegalArgumentException` whose message names the transform, the accepted counts and the count it got, for example "rotate expects 1 or 3 argument(s), got 2". `IllegalArgumentException` is from the standard library, so no new import is needed, and the message makes the real problem readable.

Before throwing, the helper clears `arguments`. Today the list is cleared only after a successful add, so a failed add leaves its numbers behind. If the parser ever catches the failure and goes on, the stale numbers would be read as the leading arguments of the next transform. The field comment promises the list holds only the current transform's numbers, and clearing on rejection keeps that true on the failure path too.

I considered two other fixes. One is to skip the bad transform silently, but that hides broken input just as the current over-long case does. The other is to patch only `addRotate` with a bounds check, but that leaves skew, scale, translate and matrix with the same two flaws. Validating up front in every method treats all six alike, and the positional reads below each check can stay as they are. Once a method passes its check, each index it reads is guaranteed to exist.

Take rotate(45, 10, 20). The count is 3, the check passes, and it rotates 45 about 10,20, same as now. rotate(45) has count 1 and still rotates about 0,0. rotate(45, 10) has count 2. At present it reaches `get_Item(2)` and fails with an index error. Under the new lines it fails first with the IllegalArgumentException above, and `arguments` is empty afterwards. skewX(10, 20) currently yields a skewX of 10 and drops the 20. Now it is rejected with "skewX expects 1 argument(s), got 2". translate(5) passes with count 1 and still gives 5,0. scale(2) passes and still gives 2 by 2.

Callers will notice two things. Input with extra arguments now throws where it used to succeed. Input with missing arguments throws `IllegalArgumentException` instead of the list's index error. Well-formed input behaves exactly as before, since the checks admit every count the existing default logic expects. From how the parser uses the builder, it feeds numbers through `addArgument` and `applyExponent` and then calls the add method named by the function. Whether it catches exceptions from the add methods still has to be checked. Either way, the new exception is more informative than the old index failure.

The rotate comment says "Otherwise items 1 and 2 give the centre". That is only true once two arguments are ruled out, so I will say explicitly that the alternative is three arguments. The class header explains that defaults depend on how many arguments arrived, and I will add that a count the transform does not accept is rejected. The message is built with a plain `StringBuilder` loop joining the allowed counts with " or ", which keeps it in the file's plain Java style.

A test should cover four things. First, every accepted count: skew with 1, rotate with 1 and 3, scale and translate with 1 and 2, matrix with 6. Each should produce the same transform as before. Second, each rejected count should raise `IllegalArgumentException`: rotate with 2, skewX with 2, matrix with 5 and 7, translate with 3, and any transform with zero arguments. Third, the message should name the transform and both counts. Fourth, after a rejection, the next transform built from fresh arguments should be unaffected by the numbers of the rejected one.

@@ -2,7 +2,8 @@
  * Builds a list of SVGTransform objects. Numbers arrive through addArgument and applyExponent, and
  * then one add method per transform type consumes them. Each add method reads its arguments by
  * position, appends a new transform and clears the arguments, so the next transform starts empty.
- * Optional arguments get defaults chosen by counting how many arrived.
+ * Optional arguments get defaults chosen by counting how many arrived; a count the transform does
+ * not accept is rejected before any argument is read.
  */
 package com.aspose.html.internal.svgvalues;
 
@@ -32,6 +33,7 @@
     }
 
     public void addSkewY() {
+        requireArgumentCount("skewY", 1);
         SVGTransform transform = new SVGTransform();
 
         transform.setSkewY(arguments.get_Item(0));
@@ -40,6 +42,7 @@
     }
 
     public void addSkewX() {
+        requireArgumentCount("skewX", 1);
         SVGTransform transform = new SVGTransform();
 
         transform.setSkewX(arguments.get_Item(0));
@@ -48,10 +51,11 @@
     }
 
     public void addRotate() {
+        requireArgumentCount("rotate", 1, 3);
         SVGTransform transform = new SVGTransform();
 
-        // One argument means rotation about 0,0. Otherwise items 1 and 2 give the centre, so 45,
-        // 10, 20 rotates by 45 about 10,20.
+        // One argument means rotation about 0,0. Otherwise there are three and items 1 and 2 give
+        // the centre, so 45, 10, 20 rotates by 45 about 10,20.
         transform.setRotate(arguments.get_Item(0), arguments.size() == 1 ? 0 : arguments.get_Item(1),
                 arguments.size() == 1 ? 0 : arguments.get_Item(2));
         transforms.addItem(transform);
@@ -59,6 +63,7 @@
     }
 
     public void addScale() {
+        requireArgumentCount("scale", 1, 2);
         SVGTransform transform = new SVGTransform();
 
         // A single factor scales both axes alike, so scale(2) gives 2 by 2.
@@ -68,6 +73,7 @@
     }
 
     public void addMatrix() {
+        requireArgumentCount("matrix", 6);
         SVGTransform transform = new SVGTransform();
 
         // Takes six arguments, in order, as the matrix entries.
@@ -79,6 +85,7 @@
     }
 
     public void addTranslate() {
+        requireArgumentCount("translate", 1, 2);
         SVGTransform transform = new SVGTransform();
 
         // A missing y offset defaults to 0, so translate(5) moves 5 along x only.
@@ -102,4 +109,28 @@
     public Object getResult() {
         return getTransforms();
     }
+
+    /**
+     * Rejects the current arguments unless their count is one the named transform accepts. The
+     * arguments are cleared before the exception is thrown, so the next transform starts empty.
+     */
+    private void requireArgumentCount(String name, int... allowedCounts) {
+        int count = arguments.size();
+        for (int allowed : allowedCounts) {
+            if (count == allowed) {
+                return;
+            }
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowedCounts.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(allowedCounts[i]);
+        }
+
+        arguments.clear();
+        throw new IllegalArgumentException(name + " expects " + expected + " argument(s), got " + count);
+    }
 }
